The string list is meant to have one selected item at a time, but that only holds for items selected by tapping. If the data arrives with an item already marked as selected, tapping a different one leaves the first mark in place, so two rows are blue and two items report themselves as selected. After a tap, the tapped item should be the only selected one in the list, whatever flags the data came with. Otherwise the user cannot tell which choice counts, and code reading the flags may pick the wrong item.

The cause is in what onItemClick uses as its idea of the current selection. It compares the tapped item with selectedItem and clears the flag on selectedItem if that is a different, non-null object. But selectedItem starts null and is only assigned at the end of a tap, so it knows about taps and nothing else. The comment on the field says as much. The row color, however, comes from item.isSelected() in convert, so a flag set before the data reached the adapter is drawn blue while the click logic has no knowledge of it.

Take three items A, B and C, with B already selected when the list is filled. B is drawn in the blue color. The user taps C at position 2. Under the present lines selectedItem is null, so nothing is cleared, C gets its flag, and selectedItem becomes C. The flags are now false, true, true, and two rows are blue. A following tap on A clears only C, giving true, true, false. B is stuck until the user happens to tap B itself and then something else, because only then does the field point at it.

The remedy is to trust the flags, since they are what the rows are painted from. On a tap I go through getData(), clear every selected item other than the tapped one, and then mark the tapped one. With the same data, tapping C gives false, false, true, and tapping A afterwards gives true, false, false. I put this in a small private method, selectOnly, so that onItemClick reads as select, inform the listener, refresh.

An alternative would be to seed selectedItem from the data when the list is set. That needs a hook into every way the data can be filled or replaced, and it still goes wrong if a caller changes a flag later. Seeding the field lazily on the first tap has the same weakness once the list is replaced, because the field is then no longer null. It also remembers a single item, so data with two flags set would keep one of them. Reading the flags at tap time needs no such bookkeeping, and for a list of text choices one pass per tap is negligible, given that notifyDataSetChanged already rebinds the visible rows.

I do keep selectedItem. Today the last tapped item loses its flag on the next tap even when it is no longer in the data, for instance after the list has been swapped for a shorter one. A loop over getData() alone would miss it, and if that item came back later it would be blue next to the newer choice. So the remembered item is still cleared separately when it differs from the tapped one. Comparison stays by identity, as now, so two entries with equal text remain distinct, and tapping the item that is already selected leaves it selected.

The order around the listener matters as well. The flags have to be final before itemClickListener is called, because a listener may read them, and the refresh comes after it. Both stay that way. BottomListDialog creates an anonymous subclass of StringAdapter; if that subclass replaces onItemClick entirely, it would not gain from this, which still has to be checked, but nothing it could call or override changes its signature. The comments on the field and in convert describe where selection is handled, so they should be brought in line.

A test should fill the adapter with three items, the second preselected, click the third and assert that only the third is selected, both inside an outside listener and afterwards. Further cases worth pinning down are data with two flags set before the first tap, a repeated tap on the selected item, and a tap after the list has been replaced, where the previously tapped item must end up unselected although it is gone from the list.

@@ -20,8 +20,8 @@
 
 public class StringAdapter extends BaseAdapter<MultiSelectItem> implements OnItemClickListener {
     /**
-     * Last item tapped here; it starts null, so it tracks only taps and not selection flags
-     * already present in the data.
+     * Last item tapped here; it starts null and tracks only taps. Selection flags that were
+     * already present in the data are not recorded here, selectOnly reads them from the items.
      */
     private MultiSelectItem selectedItem;
     private OnItemClickListener itemClickListener;
@@ -34,17 +34,29 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         MultiSelectItem item = getData().get(i);
-        if (selectedItem != item) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-        }
-        item.setSelected(true);
-        selectedItem = item;
+        selectOnly(item);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(baseQuickAdapter, view, i);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given item the only selected one. The other items are cleared by their own flag,
+     * because a flag may have been set before the data reached this adapter.
+     */
+    private void selectOnly(MultiSelectItem item) {
+        for (MultiSelectItem other : getData()) {
+            if (other != item && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+        // The item tapped last may have left the data since then, and the loop would miss it.
+        if (selectedItem != null && selectedItem != item) {
+            selectedItem.setSelected(false);
+        }
+        item.setSelected(true);
+        selectedItem = item;
     }
 
     @Override
@@ -59,7 +71,8 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiSelectItem item) {
         helper.setText(R.id.tv, item.getContent());
-        // The text color follows the item's selected flag, which onItemClick sets.
+        // The text color follows the item's selected flag, which may come with the data and
+        // which selectOnly updates on every tap.
         helper.setTextColorRes(R.id.tv, !item.isSelected() ? R.color.c_black_484e5e : R.color.c_blue_397be5);
     }
 }
